The title bar always reserves room for the status bar at the top, and a page has no way to turn that off. Where the host already leaves that space, or the bar does not sit under the status bar at all, the title content ends up pushed down beneath an empty strip. A page should be able to say that it does not want the reserved room and get a bar of just the content height, and be able to bring the room back later. Pages that say nothing must look exactly as they do today.

The init block sizes baseTitle once, while the view is being built. It takes a top inset, adds 50dp for the content, stores the sum as the height, and uses the same inset as top padding. The inset comes from ScreenAdapterUtils.getMarginTopHeight, or is 25dp when that returns 0. So the inset is never absent: even a device reporting nothing gets a 25dp strip, and no input to this code produces a bar without one.

That suits a bar drawn right at the top of an edge-to-edge window. It does not suit one placed lower, or inside a container that has already made room. I know FragmentSubWrongBinding holds a BaseTitleLayout, so the bar does live in fragment layouts, and whether a fragment sits under the status bar depends on its host. Such a page cannot correct the result from outside, because the height and padding belong to the inner baseTitle, which is reached through a private binding.

I want a switch on the view itself, on by default. I considered treating a 0 from getMarginTopHeight as "no inset", but the present code gives that value another meaning, the 25dp fallback, and changing it would shrink bars that are right today. Letting callers pass an inset in pixels is more than is needed and would spread the status bar calculation across pages. An XML attribute would be pleasant, but it probably needs a styleable declared in resources, and a setter matches how this view is configured already, with setBackClick and setTitleColor.

Since the view is normally inflated, the setter runs after construction, so the sizing has to be repeatable. I move it out of init into a private function, applyTopInset, which both init and setStatusBarSpaceEnabled call. A second private function, getTopInset, decides the number: 0 when the room is switched off, otherwise the same choice between the reported height and 25dp as now. The existing lines write that choice out twice, once for the height and once for the padding; with one value feeding both, the two cannot drift apart once a third possibility exists.

Take a density where dpToPx doubles its argument, so 25dp is 50px and 50dp is 100px. If getMarginTopHeight returns 0, the present lines give a height of 150 and a top padding of 50, leaving 100 for the content. The new lines give the same 150 and 50 by default. After setStatusBarSpaceEnabled(false) they give a height of 100 and a padding of 0, so the content still has its 100 and the empty strip is gone.

If getMarginTopHeight returns 66 instead, the bar is 166 high with a padding of 66, both today and by default afterwards. Switched off it is again 100 and 0, which is the point: without the inset, the size no longer depends on what the device reports. Switching it back on returns to 166 and 66, because the inset is worked out afresh on each call rather than accumulated on top of the current height.

Two details matter for a change made after the view is on screen. Writing the height field of existing layout params does not by itself ask for a new layout, so applyTopInset assigns the params back to baseTitle, which does. The flag also has to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in source order; declared later, it would still read false during construction and every bar would lose its inset. Asking for the state that already holds returns early, so a repeated call costs no layout pass.

For existing callers nothing moves. The default is true, the arithmetic is unchanged, and the left, right and bottom padding remain 0. Inside the new functions, context is the view's own getter rather than the constructor parameter, but it is the same object, because the constructor hands it to FrameLayout. One thing still to check on each page that uses the switch is the height its layout gives the title view: with wrap_content the whole view shrinks along with baseTitle, whereas a fixed height would leave the spare space below the bar.

A test should build the view with an Activity context and read the height and top padding of baseTitle in three states: untouched, switched off, and switched on again. The first and third must match, the second must be exactly dpToPx(50f) with no top padding, and the difference in height between the first two must equal the first state's padding. Running it with getMarginTopHeight both at zero and above zero covers the fallback too.

@@ -2,7 +2,8 @@
  * Title bar view that inflates its own layout, keeps room for the status bar at the top, and has
  * setters for the title, title colour, back icon and a custom right-hand area. By default the back
  * button finishes the host Activity. setBackClick attaches a custom action through
- * setOnSingleClickListener.
+ * setOnSingleClickListener. The room for the status bar is kept by default and can be switched off
+ * with setStatusBarSpaceEnabled on pages that do not need it.
  */
 package com.jalvilin.universallearningprinting.module.view
 
@@ -27,26 +28,16 @@
     private val viewBinding: ViewBaseTitleBinding =
         ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read by applyTopInset during construction, so it must stay above the init block.
+    private var statusBarSpaceEnabled: Boolean = true
+
     init {
         // The context is cast to Activity, so this view must be built with an Activity context.
         viewBinding.btBack.setOnClickListener {
             (context as Activity).finish()
         }
         // 标题栏顶部预留状态栏高度
-        viewBinding.baseTitle.layoutParams.let { layoutParams ->
-            val topH = if(ScreenAdapterUtils.getMarginTopHeight(context) != 0 )ScreenAdapterUtils.getMarginTopHeight(context) else DisplayUtils.dpToPx(25f)
-            // Height is the top inset plus 50dp. When getMarginTopHeight returns 0, a 25dp inset
-            // is used, giving 25dp + 50dp = 75dp in total.
-            layoutParams.height = topH + DisplayUtils.dpToPx(50f)
-            // The same inset is set as top padding so the title content sits below the status bar
-            // area.
-            viewBinding.baseTitle.setPadding(
-                0,
-                if(ScreenAdapterUtils.getMarginTopHeight(context) != 0 )ScreenAdapterUtils.getMarginTopHeight(context) else DisplayUtils.dpToPx(25f),
-                0,
-                0
-            )
-        }
+        applyTopInset()
 
     }
 
@@ -55,6 +46,18 @@
         // child.
         viewBinding.customRightFl.visibility = View.VISIBLE
         viewBinding.customRightFl.addView(view)
+    }
+
+    /**
+     * Keeps (true, the default) or drops (false) the room for the status bar above the title.
+     * Without it the bar is only as high as its content.
+     */
+    fun setStatusBarSpaceEnabled(enabled: Boolean) {
+        if (statusBarSpaceEnabled == enabled) {
+            return
+        }
+        statusBarSpaceEnabled = enabled
+        applyTopInset()
     }
 
     fun setBackClick(action: () -> Unit) {
@@ -73,5 +76,25 @@
         viewBinding.tvTitle.setTextColor(color)
     }
 
+    private fun applyTopInset() {
+        val topInset = getTopInset()
+        val titleParams = viewBinding.baseTitle.layoutParams
+        // Height is the top inset plus 50dp for the title content.
+        titleParams.height = topInset + DisplayUtils.dpToPx(50f)
+        // Assigned back so that a change after the first layout is measured again.
+        viewBinding.baseTitle.layoutParams = titleParams
+        // The same inset is set as top padding so the title content sits below the reserved area.
+        viewBinding.baseTitle.setPadding(0, topInset, 0, 0)
+    }
+
+    private fun getTopInset(): Int {
+        if (!statusBarSpaceEnabled) {
+            return 0
+        }
+        // When getMarginTopHeight returns 0, a 25dp inset is used.
+        val marginTop = ScreenAdapterUtils.getMarginTopHeight(context)
+        return if (marginTop != 0) marginTop else DisplayUtils.dpToPx(25f)
+    }
+
 
 }
